A legacy-format buy screen message whose 42 marker is damaged is accepted today as if it were fine. The caller gets a message with a blank screen id or blank settings and carries on with it. Any wrong legacy marker should instead fail with an IOException. Well-formed legacy messages, and ones that simply end after a complete header or after the screen id, must still decode as they do now.

The legacy path checks its markers but does nothing when a check fails. In the constructor, a first byte of 42 must be followed by three zero bytes. If one of them is nonzero, the body is skipped and construction finishes normally with default fields. readLegacy has the same gap twice: a wrong leading marker skips everything when quickRead is false, and a wrong marker after screenId leaves settings as it was. The caller cannot tell this apart from a genuine message. I know that the listener prepends message.settings to the buy screens under message.screenId, so a corrupt message ends up as a blank entry there.

Take the bytes 42, 1, 0, 0 and then a body. At present the first check sees 1, the || stops, and the result is a message with an empty screenId and untouched settings, with the rest of the stream unread. With the new behaviour the same bytes give an IOException saying "Invalid legacy header". Now take a good header, the screenId "shop" and then the int 7 where 42 belongs. At present that gives screenId "shop" with default settings, and whatever follows the 7 is ignored. With the new behaviour it gives "Invalid legacy marker 7".

I throw IOException because this is malformed input and readLegacy already declares that exception. The constructor calls readLegacy, so its callers have to deal with IOException already and no signature changes. Leaving the version unset, or adding a validity flag, would rely on every consumer remembering to look, which is the weakness we have now. The two int markers follow the same rule, so one small helper reads and checks both. The header in the constructor stays a raw byte check, since its first byte has already been consumed to choose the format.

Running out of bytes is a separate case, and I want to leave it alone where the present code tests for it. If nothing remains after screenId, settings keeps its default and no error is raised. If quickRead is false and the stream is empty, readLegacy still returns without touching anything. A stream that ends inside the three header bytes is different: read() should return -1 there, which is not zero, so it is refused as a bad header. One thing to check before release is whether any old peer deliberately sends something other than 42 in place of absent settings. I think that is unlikely, but such a message would now be rejected.

Tests should pin down a nonzero value in each of the three header bytes, a lone 42 byte, and a wrong int before settings, all expecting IOException. A legacy round trip should still give back the same screenId and settings, and a message ending right after screenId should still decode with default settings. A small subclass can call readLegacy with quickRead false to cover the leading marker, both wrong and absent. The comments that describe skipped bodies and retained defaults also have to change, because they would no longer be true.

@@ -61,8 +61,8 @@
             // the bare values 42 and 43.
             final int version = stream.read();
             // After a 42, the legacy body is read only when the next three raw bytes are all zero.
-            // The || stops at the first nonzero byte, so in that case fewer than three bytes are
-            // consumed and the fields keep their defaults.
+            // Anything else, including a stream that ends inside those bytes, is a damaged header
+            // and is refused rather than passed on as a message with default fields.
             if (version == 42) {
                 // V1
                 if (!((stream.read() != 0) || (stream.read() != 0) || (stream.read() != 0))) {
@@ -70,7 +70,8 @@
                     // A true quickRead tells readLegacy not to test for a leading marker, because
                     // the version byte and the three zero bytes have already been consumed here.
                     readLegacy(stream, true);
-
+                } else {
+                    throw new IOException("Invalid legacy header");
                 }
             } else if (version == 43) {
                 // Unlike the 42 branch, setVersion is not called on this path; readBody consumes
@@ -462,20 +463,33 @@
 
     /**
      * Reads the legacy layout that writeDataV1 writes: an int 42 marker, screenId, a second int 42
-     * marker, then settings in its own V1 form. Because && binds tighter than ||, a true quickRead
-     * skips the first marker test without reading anything. A false quickRead reads an int and
-     * parses only when it equals 42.
+     * marker, then settings in its own V1 form. A true quickRead skips the first marker without
+     * reading anything. An exhausted stream ends the parse quietly before either marker, but a
+     * marker that is present and is not 42 throws IOException.
      */
     protected void readLegacy(final GruntInputStream stream, final boolean quickRead) throws IOException {
-        if (quickRead || (stream.available() != 0) && (PackingUtils.unpackInt(stream) == 42)) {
+        if (quickRead || (stream.available() != 0)) {
+            if (!quickRead) {
+                expectLegacyMarker(stream);
+            }
             screenId = PackingUtils.unpackString(stream);
-            // When bytes remain, this int is consumed even if it is not 42, and in that case
-            // settings is left as it was.
-            if ((stream.available() != 0) && (PackingUtils.unpackInt(stream) == 42)) {
+            // With no bytes left, settings is left as it was.
+            if (stream.available() != 0) {
+                expectLegacyMarker(stream);
                 settings = new BuyScreenItemMessage();
                 // settings continues parsing its own V1 fields from the current stream position.
                 settings.readV1Data(stream, false);
             }
+        }
+    }
+
+    /**
+     * Consumes one int and rejects it unless it is the legacy marker 42.
+     */
+    private static void expectLegacyMarker(final GruntInputStream stream) throws IOException {
+        final int marker = PackingUtils.unpackInt(stream);
+        if (marker != 42) {
+            throw new IOException("Invalid legacy marker " + marker);
         }
     }
 
